The pull-to-refresh header can only be started by the user dragging the list down. A screen that wants to reload when it opens, or after some other action, cannot show the "refreshing" header and run the same refresh listener from code. Screens end up reloading silently with no feedback, or not reusing their listener at all. Add a public way to start a refresh programmatically, callable from any thread. It should behave exactly as if the user had pulled and released. It must be safe to call before the view has been laid out, and do nothing while a refresh is already running.

Right now the only way into the refreshing state is through the touch path. In onTouchEvent, ACTION_UP or ACTION_CANCEL with currentStatus equal to STATUS_RELEASE_TO_REFRESH calls the private startRefreshing. That method sets the status, moves the header to topMargin 0, redraws the header text and spins up a thread for listener.onRefresh(). Nothing public reaches it.

The screens that use this view register themselves through setOnRefreshListener with ids such as 1, 2 or 4, and later call finishRefreshing. So the finish half of the cycle is already public and thread-safe, but the start half is not. A screen that wants an initial load with visible feedback has no way to get it.

The natural fix is a public method that ends in startRefreshing, so the code path is identical to a user's pull. It gets the same header text (refreshing_my), the same hidden arrow, the same background thread, and the same timestamp saving when finishRefreshing comes back.

There are two obstacles to calling startRefreshing directly. First, it touches views and calls setHeaderTopMargin, which writes to headerLayoutParams. That field is null until onLayout has seen a header with a positive height and set loadOnce. A screen that triggers a refresh in its creation code would hit that null.

Second, callers might be on a worker thread, just as they are when they call finishRefreshing. So I mirror finishRefreshing: the public method posts a Runnable. On the UI thread it returns if currentStatus is already STATUS_REFRESHING. If loadOnce is still false, it records a pending request in a new boolean field. Otherwise it calls startRefreshing.

In onLayout, right after loadOnce becomes true and the header has been pushed to hideHeaderHeight, I check the pending flag. If it is set, I clear it and call startRefreshing. The header then jumps from the hidden margin to 0 within the same layout pass. That is fine, since onLayout already calls setLayoutParams there.

I considered putting the laziness inside startRefreshing itself, or making setHeaderTopMargin tolerate a null headerLayoutParams. That would spread the "not laid out yet" concern into the touch path, which can never reach it because both touch handlers return false while loadOnce is false. A single flag consumed in one place keeps the touch code untouched.

A refresh can be requested before layout and then cancelled by finishRefreshing before layout ever happens. For example, a screen might request it and then decide its data is already fresh. Without handling this, the first layout would still start a refresh nobody wants, and the listener would run. So the Runnable in finishRefreshing clears the pending flag before anything else. The status in that case is still STATUS_REFRESH_FINISHED, so no time is saved and hideHeader runs as before. Because both operations go through post, their order on the UI thread follows the order of the calls.

Another edge case: a programmatic refresh can arrive while the user is mid-drag, with status STATUS_PULL_TO_REFRESH or STATUS_RELEASE_TO_REFRESH. startRefreshing sets STATUS_REFRESHING and the header snaps to 0. From then on both onInterceptTouchEvent and onTouchEvent return false, so the rest of the gesture no longer moves the header. The refresh cannot be started twice, because the posted check sees STATUS_REFRESHING. Two quick calls before layout just set the same flag twice and produce one refresh.

Here is one example with the screen that uses id 2. Today a call to start refreshing from its creation code is simply impossible. With the change, the request is parked. At the first layout, say with a 120 px header, topMargin goes to -120 and then straight to 0, and the description shows refreshing_my. The listener's onRefresh runs on a new thread, and its finishRefreshing stores the current time under "updated_at2". In a second example, a call made after layout while idle goes straight to startRefreshing on the UI thread, and the header shows at margin 0 exactly as after a 300 px pull and release.

A test should pin down several cases. One: calling before layout and then laying out starts exactly one refresh and invokes the listener once. Two: calling while already refreshing changes nothing. Three: calling before layout and then finishRefreshing before layout never invokes the listener and saves no time. Four: after a programmatic refresh and finishRefreshing, the status returns to finished and the header is hidden at hideHeaderHeight. Finally, I extend the class comment to mention the new entry point, so its description of how a refresh starts stays true.

@@ -29,6 +29,7 @@
  * 顶部出现"下拉可以刷新"的头部；拉过头部高度后松手即开始刷新。
  * 刷新时在后台线程调用监听器的 onRefresh()，监听器做完后调用 finishRefreshing()
  * （也叫 finishRefresh() 或 onRefreshComplete()，可在任何线程调用）收起头部。
+ * 也可以不用下拉，调用 startRefresh()（可在任何线程调用）直接开始刷新，效果和下拉后松手一样。
  */
 public class RefreshableView extends LinearLayout {
 
@@ -92,6 +93,11 @@
 	 * Raw screen Y of the last ACTION_DOWN; both onInterceptTouchEvent and onTouchEvent write it.
 	 */
 	private float yDown;
+	/**
+	 * Set when startRefresh is called before the first layout; onLayout starts the refresh once
+	 * the header has a height, and finishRefreshing drops it.
+	 */
+	private boolean refreshPending;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +124,28 @@
 		refreshUpdatedAtValue();
 	}
 
+	/**
+	 * 不用下拉，直接开始刷新：显示正在刷新的头部，并在后台线程调用监听器的 onRefresh()；可在任何线程调用。
+	 * 控件还没有布局时，等第一次布局后再开始；已经在刷新时什么也不做
+	 */
+	public void startRefresh() {
+		// Posting puts the work on the UI thread, in the same order as finishRefreshing calls.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentStatus == STATUS_REFRESHING) {
+					return;
+				}
+				if (!loadOnce) {
+					// headerLayoutParams is still null, so wait for onLayout.
+					refreshPending = true;
+					return;
+				}
+				startRefreshing();
+			}
+		});
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -128,6 +156,11 @@
 			headerLayoutParams.topMargin = hideHeaderHeight;
 			header.setLayoutParams(headerLayoutParams);
 			loadOnce = true;
+			if (refreshPending) {
+				// 布局之前就要求刷新的，现在开始
+				refreshPending = false;
+				startRefreshing();
+			}
 		}
 	}
 
@@ -231,6 +264,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh asked for before the first layout never started, so it is dropped.
+				refreshPending = false;
 				if (currentStatus == STATUS_REFRESHING) {
 					preferences.edit().putLong(UPDATED_AT + preferenceId, System.currentTimeMillis()).commit();
 				}
